The function-area splash screen states several of its rules more than once. The exposure event and the tap event are built by two nearly identical blocks, so the ad id and location tags can drift apart. The countdown length appears both as a tick limit and inside a separate conversion step, which must agree for the skip label to be right. The opening and closing fade is spelled out twice as well. Please state each of these once and make the countdown easier to follow. Timing, label texts, log output, recorded events and transitions must stay exactly as they are.

The clearest repetition is in the event reporting. When the image is ready, the screen builds a UserTrackerModel with PAGE_NAME, an action, the ad id and a location of 功能, and hands it to EventStatisticsUtil.onPageHit. The tap on the image builds the same model again, with the same two parameters in the same order. Only the action text differs: 曝光banner广告 for the exposure and 点击开机屏 for the tap. Nothing keeps the two blocks in step, so a change to a parameter in one of them would quietly make exposures and taps incomparable.

The countdown has a subtler version of the same weakness. The length 3 is written in take(3) and again in the map function, which returns 3-(increaseTime+1). The first decides when the sequence ends and the second decides what the user reads, yet they are two unrelated literals. If someone changed only take to 5, the fourth and fifth ticks would yield -1 and -2, and since onNext only skips 0, the label would show negative seconds.

The map step also costs more reading than it earns. It is a whole anonymous Func1 for one subtraction, and its result is consumed by a single observer. I want the tick to reach onNext as interval emits it, with the remaining seconds worked out right where they are logged and displayed. That also makes the Func1 import unnecessary, because the conversion is what uses it here.

For the length itself I prefer a final local in initFinishTimer over a class constant. Both users, the take limit and the observer, sit inside that one method, so a wider scope would only separate the number from the code that explains it. It has to be final in any case to be safely captured by the anonymous Observer, whatever language level the project builds with. For the same reason I keep the anonymous Observer as it is and do not turn anything into lambdas.

The values work out identically. With the present lines, tick 0 is mapped to 3-(0+1), which is 2, so onNext logs 2 and sets the label to 跳过 2s. With the new lines, tick 0 arrives unconverted and secondsLeft is 3 - 1 - 0, again 2, giving the same log line and the same label. The arithmetic is done in long because the tick is a Long, so the %d format receives the same kind of value as before.

The last tick is the edge case to watch. Today tick 2 becomes 0, the log shows 0 and the label is left alone. Under the new lines tick 2 gives secondsLeft 0, which is logged and then skipped by the same comparison. The trap is that the raw value 0 now belongs to the first tick, not the last, so the check must be on secondsLeft and never on tick. The comment above that check talks about a value of 0 arriving on the final tick, which would become misleading, so it has to be reworded to name secondsLeft.

Moving the subtraction also moves it from the computation side of observeOn to the main thread. That is one integer expression per second, so it has no practical cost, and it touches no shared state. The subscribeOn, observeOn and onTerminateDetach calls keep their order, and the sequence still has three ticks at one-second intervals. The method comment describes the map conversion, so it needs to describe the direct calculation instead.

For the events, a small private method that takes only the action text is enough. It reads adModel from the field, as both blocks do now, and fixes the page name, ad id and location. I considered passing the ad and the location as parameters too, but both callers would pass the same things, which would bring the repetition back at the call sites. The location remains a literal because it then appears in just one place in the reporting code.

That method does not check adModel for null. The tap handler already calls it inside its adModel!=null guard, and the exposure path dereferences adModel.id today, so it relies on the same precondition. A silent check inside the helper would hide a mistake instead of simplifying anything. Order matters slightly as well: the route is still opened before the tap is recorded, and the timer still starts before the exposure is recorded.

The fade pair is the third repetition. goActivity applies fade_in and fade_out on the activity it receives, and adFinish applies the same pair on the screen itself. One static helper taking an Activity serves both, since goActivity is static and has no instance to work with, while adFinish can pass this. The helper must be called after the start or the finish, because overridePendingTransition acts on the transition just requested; both call sites keep that order. MainFragmentTabActivity calls goActivity with an activity and an ad, and that signature does not change.

There is one more literal nearby, the splashScreenAdvertising extra key, and I leave it alone. The comment in goActivity says that the business variant uses the same key, so a proper single definition probably belongs somewhere both screens can reach, which is a different piece of work. A constant private to this class would settle only half of that.

A test should pin down the behaviour rather than the structure. With a controlled computation scheduler, three one-second steps should log 2, 1 and 0, set the label to 跳过 2s and then 跳过 1s, and leave it at 1s on the third step. For reporting, one exposure and one tap on the same ad should produce events that differ only in the action. The transitions are easiest to confirm by hand, opening the screen and then closing it to see the fade both times.

@@ -39,7 +39,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashScreenFunctionAdvertisingActivity extends BusinessBaseActivity {
@@ -73,7 +72,7 @@
         // Uses the same extra key as the business variant; initAllData below depends on that exact
         // string.
         startGoActivity(activity, new Intent(activity, SplashScreenFunctionAdvertisingActivity.class).putExtra("splashScreenAdvertising",adModel));
-        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        applyFadeTransition(activity);
     }
 
     @Override
@@ -117,36 +116,28 @@
                     return;
                 }
 
-                // Only a displayed image starts the timer and reports an exposure, here with the
-                // location value for the function area.
+                // Only a displayed image starts the timer and reports an exposure.
                 initFinishTimer();
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                        .action("曝光banner广告")
-                        .actionParam("广告id",adModel.id)
-                        .actionParam("location","功能")
-                        .build());
+                reportAdEvent("曝光banner广告");
             }
         });
     }
 
     /**
-     * Three-second countdown that ends by closing the screen. interval emits 0, 1, 2; take(3)
-     * limits it to those three values, and map converts each n to 3 - (n + 1), giving 2, 1, 0
-     * seconds left.
+     * Three-second countdown that ends by closing the screen. interval emits the ticks 0, 1, 2,
+     * and take stops it after countdownSeconds of them. The observer turns each tick into the
+     * seconds left, giving 2, 1, 0.
      */
     void initFinishTimer() {
+
+        // Sets both the number of ticks and the seconds shown, so the two always agree.
+        final int countdownSeconds = 3;
 
         // The skip label stays hidden until an image has loaded and the countdown starts.
         tvFinish.setVisibility(View.VISIBLE);
         subscriptions.add(
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(3)
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long increaseTime) {
-                                return 3-(increaseTime+1);
-                            }
-                        })
+                        .take(countdownSeconds)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onTerminateDetach() // 主动解绑,防止OOM
@@ -165,12 +156,14 @@
                             }
 
                             @Override
-                            public void onNext(Long num) {
-                                XLogUtil.log().e("功能广告 倒计时：：："+ num);
-                                // A value of 0 only arrives on the final tick; the label is left
-                                // as is because the screen closes immediately after.
-                                if(num!=0){
-                                    tvFinish.setText(String.format(Locale.CHINA,"跳过 %ds", num));
+                            public void onNext(Long tick) {
+                                // Ticks start at 0, and the first one arrives after a full second.
+                                long secondsLeft = countdownSeconds - 1 - tick;
+                                XLogUtil.log().e("功能广告 倒计时：：："+ secondsLeft);
+                                // secondsLeft is 0 only on the final tick; the label is left as is
+                                // because the screen closes immediately after.
+                                if(secondsLeft!=0){
+                                    tvFinish.setText(String.format(Locale.CHINA,"跳过 %ds", secondsLeft));
                                 }
                             }
                         }));
@@ -185,11 +178,7 @@
                 // the click is recorded, using mActivity as the context.
                 if(adModel!=null){
                     RouteProxy.goActivity(mActivity,adModel.appRoute);
-                    EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                            .action("点击开机屏")
-                            .actionParam("广告id",adModel.id)
-                            .actionParam("location","功能")
-                            .build());
+                    reportAdEvent("点击开机屏");
                 }
             }
         });
@@ -217,7 +206,27 @@
      */
     private void adFinish(){
         finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        applyFadeTransition(this);
+    }
+
+    /**
+     * Fade pair shared by opening and closing this screen. Call it right after the start or the
+     * finish, because it acts on the transition that was just requested.
+     */
+    private static void applyFadeTransition(Activity activity){
+        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
+     * Records an event for the current ad, tagged with its id and the location value for the
+     * function area. Only the action differs between events. adModel must not be null here.
+     */
+    private void reportAdEvent(String action){
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                .action(action)
+                .actionParam("广告id",adModel.id)
+                .actionParam("location","功能")
+                .build());
     }
 
 }
